Code that needs every issue metric under a folder can only ask the issue metric index for direct children, then descend level by level. Let it ask once for the full paths of all metrics at any depth below a path, in stable order.

The lookup that does the real work, getNamesForPath, is described as determining all names in the store that start with the given path. It is private, though, so that flat answer never leaves the class. The treemap builder calls getChildResourceTypesForPath and keeps only the key set, which shows that callers want paths and not types. That method answers for direct children only, so a caller that wants the metrics themselves has to repeat the query for each container, probably scanning the store's keys again at every level.

I expose the flat answer through a public getMetricPathsBelow that sits directly on getNamesForPath. A recursive walk over the child queries would give the same paths with more lookups, and making getNamesForPath itself public would hand out a result that can contain the queried path. I also don't want to change what getChildResourceTypesForPath returns, because existing callers rely on it. I choose a SortedSet because the store's key order is probably not something callers should depend on, and the type states both the ordering and the uniqueness.

Take metrics issues/a/b/d, issues/a/b/c and issues/a/e. Today the children of issues/a come back as issues/a/b and issues/a/e, and a second query on issues/a/b is needed to reach the rest. With getMetricPathsBelow, issues/a gives issues/a/b/c, issues/a/b/d and issues/a/e in one call. The container issues/a/b is absent because only stored metrics have names.

The edge case is a path that is itself a metric: asking for issues/a/e makes the lookup return that very name, so I remove the queried path and the result is empty. An unknown path is empty too, so a caller that must tell the two apart still needs getResourceTypeForPath. A test should pin down the nested example with its order, the bare issue prefix, a metric path, an unknown path, and a sibling such as issues/ab staying out of the result for issues/a.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.resource.utils.EResourceType;
@@ -182,6 +184,20 @@
 	}
 
 	/**
+	 * Returns the complete paths of all issue metrics at any depth below the given
+	 * path, sorted by name. Intermediate containers are not part of the result, and
+	 * neither is the given path itself. The result is empty for an unknown path and
+	 * for a path that is itself an issue metric.
+	 */
+	public SortedSet<String> getMetricPathsBelow(String path) throws StorageException {
+		SortedSet<String> metricPaths = new TreeSet<>(getNamesForPath(path));
+		// For a path that is itself a metric, the lookup returns the path's own name, which is
+		// not below the path.
+		metricPaths.remove(path);
+		return metricPaths;
+	}
+
+	/**
 	 * Determines all names represented by the keys in the underlying store that
 	 * start with the given path.
 	 */
